Several cases in the Android glue test check less than their names and comments claim, so real defects in the glue could slip through. The cursor-factory case claims every query reaches the tracker, but it runs only one query. A tracker that kept only the latest query, or dropped later ones, would pass. The callback-form handler case sends a single message, so order and repeated delivery go unchecked. The gesture and tappable insets are only half compared. The audio case never checks that adding a device leaves the selection alone. Each case should verify the behaviour it describes.

The cursor-factory test is the clearest gap. For each mode it builds a fresh in-memory database with a `TrackingCursorFactory`, runs one `rawQuery`, and then asserts that `tracker.queries` has size 1 and that its first entry mentions "SELECT name FROM items". The test is named `trackingCursorFactoryHandsEveryQueryToTheTracker`, but with only one query it cannot tell "every query" apart from "the last query" or "the first query". A factory that overwrote a single slot, or handed the tracker only its first cursor, would pass. I want a second query on the same database, run after the first cursor is closed. The tracker should then hold both, in the order they ran.

For the second query I pick `SELECT COUNT(*) FROM items` with null arguments. It also checks that the data is there: the insert puts three rows in, so the count must be 3. That result is independent of the `rank > 0` filter that drops "z" in the first query. Today, with one query, the tracker ends at size 1. With the second query it must reach size 2, with entry 0 mentioning the name query and entry 1 mentioning the count query. The comment about `execSQL` not going through the factory still holds, but "only the rawQuery is recorded" becomes false. I reword it to say both `rawQuery` calls are recorded, in order. I read `rows` before `db.close()` and assert it afterwards, next to the existing names check.

The callback-form handler case says each message's `what` reaches the callback once the main looper is idled, yet it sends one message with `what` 7. Sending 7, 3, 7 through one handler checks order and repeated values. A callback that deduplicated, reordered or dropped messages would now fail. Today the expectation is `[7]`; after the change it is `[7, 3, 7]`. The runnable-form comment already states that Robolectric looper work runs only when the looper is idled. So I also assert that `received` is empty before `idle()`, which pins down that delivery goes through the queue and not inline. To send three messages I keep the handler in a local of type `LooperHandler`. The lambda stays the same shape, since `received.add` returns the boolean a handler callback needs.

In the insets case, the mandatory gestures are compared on all four sides. The system gestures and tappable element insets are compared only on left and bottom. A conversion that swapped top and right, or copied one side into another for those two types, would go unnoticed. The values are distinct per side (5, 6, 7, 8 and 9, 10, 11, 12), so full comparisons catch any mix-up. I write them in the same single-line style as the mandatory check.

In the audio case, the comment after adding the USB device says an unselected device leaves the route on the speaker. Only the route is asserted. If the controller auto-selected newly added devices, the later `controller.selectedDevice = headset` assignment would hide it. I add `assertNull(controller.selectedDevice)` right after the add. The last step of the same test asserts null once the selected headset is removed, so null is how this controller represents "no selection". Before the add, the field is probably still null from construction. I adjust the comment to say that adding a device neither selects it nor moves the route.

I considered also keeping the shadow's output device list in step with the add and remove callbacks. It is unclear how the controller ranks devices it finds there, so that could change which route the test expects for reasons unrelated to the callbacks. I leave that fixture as it is.

None of these changes loosens a check. The old size-1 assertion becomes a stricter size-2 assertion with an ordering check. The old single-message expectation becomes a longer ordered one. The partial insets comparisons become full ones. No production code or public name changes.

Edge cases: the count cursor is closed before the database, like the first cursor. `moveToFirst` is asserted true so that a missing row fails clearly, instead of throwing on `getInt`. The loop over both modes applies every new cursor check to each mode, because each iteration builds its own tracker and database.

@@ -53,7 +53,8 @@
     AudioDeviceCallbackListener listener = new AudioDeviceCallbackListener(controller);
 
     listener.onAudioDevicesAdded(new AudioDeviceInfo[] {usb});
-    // Adding an unselected device leaves the route on the speaker.
+    // Adding a device neither selects it nor moves the route off the speaker.
+    assertNull(controller.selectedDevice);
     assertSame(speaker, controller.route);
     controller.selectedDevice = headset;
     // The removed device is not the selected one, so the selection survives and the route follows
@@ -82,8 +83,8 @@
     Insets tappable = insets.getTappableElementInsets();
     // Values are copied in left, top, right, bottom order.
     assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(mandatory.left, mandatory.top, mandatory.right, mandatory.bottom));
-    assertEquals(Arrays.asList(5, 8), Arrays.asList(gestures.left, gestures.bottom));
-    assertEquals(Arrays.asList(9, 12), Arrays.asList(tappable.left, tappable.bottom));
+    assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(gestures.left, gestures.top, gestures.right, gestures.bottom));
+    assertEquals(Arrays.asList(9, 10, 11, 12), Arrays.asList(tappable.left, tappable.top, tappable.right, tappable.bottom));
     assertSame(mandatory, insets.getMandatorySystemGestureInsets());
     assertSame(gestures, insets.getSystemGestureInsets());
     assertSame(tappable, insets.getTappableElementInsets());
@@ -104,11 +105,15 @@
     }
     thread.quit();
     List<Integer> received = new ArrayList<>();
-    // In the callback form, each message's what reaches the callback once the main looper is
-    // idled.
-    new LooperHandler(Looper.getMainLooper(), message -> received.add(message.what)).sendEmptyMessage(7);
+    // In the callback form, each message's what reaches the callback in the order sent once the
+    // main looper is idled; nothing is delivered before that.
+    LooperHandler handler = new LooperHandler(Looper.getMainLooper(), message -> received.add(message.what));
+    handler.sendEmptyMessage(7);
+    handler.sendEmptyMessage(3);
+    handler.sendEmptyMessage(7);
+    assertTrue(received.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(7), received);
+    assertEquals(Arrays.asList(7, 3, 7), received);
   }
 
   @Test
@@ -127,11 +132,19 @@
         names.add(cursor.getString(0));
       }
       cursor.close();
+      // A second query must be recorded as well, after the first, not in place of it.
+      Cursor count = db.rawQuery("SELECT COUNT(*) FROM items", null);
+      assertTrue(count.moveToFirst());
+      int rows = count.getInt(0);
+      count.close();
       db.close();
       assertEquals(Arrays.asList("a", "b"), names);
-      // execSQL does not go through the cursor factory, so only the rawQuery is recorded.
-      assertEquals(1, tracker.queries.size());
+      assertEquals(3, rows);
+      // execSQL does not go through the cursor factory, so only the two rawQuery calls are
+      // recorded, in the order they ran.
+      assertEquals(2, tracker.queries.size());
       assertTrue(tracker.queries.get(0).query.toString().contains("SELECT name FROM items"));
+      assertTrue(tracker.queries.get(1).query.toString().contains("SELECT COUNT(*) FROM items"));
     }
   }
 }
